Cancelled-order cards can show money from a different order once the list scrolls. A recycled card keeps whatever the previous order left behind. That includes the total row and its amount, the product price, the pay row's label and amount, and the warning and extra-price visibility. Any of these the new order does not set itself stays on screen. Orders in a state other than 26 to 29 take over all of it. Each card should show only its own order's money, and look the same whether its holder is fresh or recycled. Nothing else about the card should change.

The money section of onBindViewHolder works by changing only the views a given state or price entry cares about. For state "29" it hides the warning, the extra-price list, the pay row and the total row. It then shows the extra-price list again if price_list is non-empty. For states "28", "27" and "26" it hides the warning, sets txMineWholePrice from getTotal_product_price(), sets the extra-price list's visibility the same way, and hides the pay row. For any other state it does nothing. The price_list loop then makes the total, pay and discount rows visible and fills their text when matching entries exist. Only the discount row is hidden before that loop runs.

In a RecyclerView that is not enough. A holder that showed one order is handed a different one, and any view this bind does not set keeps its old value. The 26 to 28 branch never touches linWholeTotalMoney or txWholeTotalPrice. So if the previous order had a total_order_price entry and this one does not, the old total stays visible with the old amount. The 29 branch never touches txMineWholePrice, so the previous order's product price stays in that text. That view probably sits in a part of the card the 29 branch leaves visible. An order in a state such as "25" gets nothing from either branch: warning, extra-price list, pay row, total row and price text all come from whichever order the holder showed last.

Take two orders bound in turn to one holder. Order A is state "28" with price_list entries total_order_price "100", total_discount_price "10" and pay_actual_price "90". Order B is state "28" with an empty price_list. After A, the total row is visible with "100", the discount row with "10", and the pay row with "实付款" and "90". When B is bound today, the branch hides the pay row and the extra-price list, and the line before the loop hides the discount row. But the total row stays visible reading "100", which B never had. A fresh holder bound to B would show the total row as the layout declares it. So the same order looks different depending on scroll history.

The cleanest fix follows from that last point. A card should look, after bind, exactly as a freshly inflated card would after the same bind. To get that, the holder records, right after ButterKnife.bind in its constructor, what the layout gave each view the money section may change. That means the visibility of txCustomizedWarning, recyMineWholeOtherPrice, linWholePayMoney and linWholeTotalMoney, and the text of txMineWholePrice, txWholeTotalPrice, txWholePayName, txWholePayPrice and txDiscount. A package-visible method on the holder puts all of that back. The bind calls it before the state branches. Everything after it then runs on a card indistinguishable from a new one.

I considered the other fix the code suggests: have every branch explicitly set every row, adding GONE calls for the total row in the 26 to 28 branch and a catch-all else for unknown states. That forces me to pick values for cases the current code leaves to the layout. Should an unknown state's warning be visible? Should txMineWholePrice be empty or show the layout's placeholder? I cannot answer from this class. Any pick would change what first binds look like today. Restoring the inflated state answers those questions with whatever the layout already says, so fresh holders behave exactly as they do now. Only the recycled case changes.

Restoring plain values once per bind is cheap. It is nine setter calls on views already held. It does not inflate anything or look anything up by id, and the recorded values live on the holder, so they are captured once per holder, not once per bind.

I leave the discount row's visibility out of the restore, because the bind already sets linOrderDiscount to GONE just before the loop. That line stays and keeps its comment, since it states the intent that the row appears only for a total_discount_price entry. Its text, txDiscount, is restored with the others so a hidden row does not carry another order's figure.

While rewriting the state branches around the restore, I compute the price_list emptiness check once as hasPriceList. I also read getOrder_state() once into a local. Both branches had the same nested if/else that set recyMineWholeOtherPrice to VISIBLE or GONE. In the 29 branch it was preceded by a redundant GONE on the same view. A single setVisibility with a conditional gives the same final visibility in both branches. Order of evaluation barely moves: getPrice_list() is now read before the state comparison, which cannot throw where it did not before. A null order state still throws from equals, as the comment says. I extend that comment to say that rows a branch does not set stay as inflated until the loop changes them.

The four String fields total_order_price, pay_total_order_price, total_discount_price and pay_actual_price are the same problem in a smaller form. They sit on the adapter, so after a bind they hold the last row's values, as the loop's own comment admits. Nothing reads them outside the loop, where each is written just before use. Making each a local inside its branch, with the same name, keeps every value on the row that shows it. The field declarations and their doc comment go. The loop comment that explained the adapter-level fields is rewritten to say the value is held only for this row. The comments about iterator removal and about the shared pay row stay true and stay as they are.

The ViewHolder doc says the fields stay non-private so the ButterKnife binding class can assign them. That remains true of the @BindView fields. The new recorded values are private, because only the holder reads them, and the outer class reaches them only through the restore method. I adjust that doc so it speaks of the annotated fields and mentions the recorded state.

Nothing outside the money section changes. The shop name, state text and colour, action buttons, nested TrackingDetailsAdapter, card click and both touch forwarders behave as before. The FlowLayout already gets a fresh adapter or GONE on every bind. The constructor the fragment uses, taking an activity, the list and projectId, keeps its signature, and getItemCount is untouched.

Capturing getText() in the constructor is safe. A TextView set from a layout attribute holds an immutable string or spanned string. Later setText calls replace the object rather than mutating it, so the recorded value stays what the layout declared. If the layout declares no text, the recorded value is empty and restoring it clears the view, which is again what a fresh holder shows.

Edge cases follow from the design. An order in a state outside 26 to 29, bound to a recycled holder, now looks exactly as it would on a fresh one. A state "29" order after a state "28" order no longer shows the earlier product price. An order whose price_list is null skips the loop, so all its rows are those the branch set or the layout declared. The pay row's label, which the loop switches between "需支付" and "实付款", returns to the layout's label when the new order has neither entry. It is hidden in those branches anyway.

A test should bind order A and then order B to the same holder. It should check that linWholeTotalMoney's visibility and txWholeTotalPrice's text match what the layout inflated, not "100". It should also bind B to a fresh holder and assert every money view matches between the two cases. A second case should do the same with a state "29" order after a state "28" one and compare txMineWholePrice. A third should bind an order in a state such as "25" after A and check the warning, pay row and total row visibilities equal the inflated ones.

@@ -79,33 +79,29 @@
         holder.txMineWholeName.setText(cancelledlist.get(position).getSub_order().get(0).getSname());
         holder.txWholeState.setText(cancelledlist.get(position).getOrder_state_word());
         holder.txWholeState.setTextColor(Color.parseColor("#666666"));
+        // A recycled holder still shows the order it was bound to before. Everything the money
+        // section below may change is first put back to how the layout inflated it, so rows and
+        // amounts this order does not set are not carried over from that order.
+        holder.restoreInflatedMoneyState();
         // getOrder_state() must not be null here, or equals throws. For state "29", the pay row
         // hidden here can still be made visible by the price_list loop below, because that loop
-        // runs later and its VISIBLE wins.
-        if (cancelledlist.get(position).getOrder_state().equals("29")) {
+        // runs later and its VISIBLE wins. Any row a branch does not set stays as the layout
+        // inflated it until that loop changes it.
+        String orderState = cancelledlist.get(position).getOrder_state();
+        boolean hasPriceList = cancelledlist.get(position).getPrice_list()!=null&&
+                cancelledlist.get(position).getPrice_list().size()>0;
+        if (orderState.equals("29")) {
             holder.txCustomizedWarning.setVisibility(View.GONE);
-            holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
+            holder.recyMineWholeOtherPrice.setVisibility(hasPriceList ? View.VISIBLE : View.GONE);
             holder.linWholePayMoney.setVisibility(View.GONE);
             holder.linWholeTotalMoney.setVisibility(View.GONE);
-            if (cancelledlist.get(position).getPrice_list()!=null&&
-                    cancelledlist.get(position).getPrice_list().size()>0){
-                holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
-            }else {
-                holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
-            }
-        } else if (cancelledlist.get(position).getOrder_state().equals("28")||
-                cancelledlist.get(position).getOrder_state().equals("27")||
-                cancelledlist.get(position).getOrder_state().equals("26")) {
+        } else if (orderState.equals("28")||
+                orderState.equals("27")||
+                orderState.equals("26")) {
             holder.txCustomizedWarning.setVisibility(View.GONE);
             holder.txMineWholePrice.setText(cancelledlist.get(position).getTotal_product_price());
-            if (cancelledlist.get(position).getPrice_list()!=null&&
-                    cancelledlist.get(position).getPrice_list().size()>0){
-                holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
-            }else {
-                holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
-            }
+            holder.recyMineWholeOtherPrice.setVisibility(hasPriceList ? View.VISIBLE : View.GONE);
             holder.linWholePayMoney.setVisibility(View.GONE);
-
         }
 
 
@@ -174,9 +170,9 @@
                 if (element.getName() != null) {
                     if (!element.getName().isEmpty()) {
                         if (element.getName().equals("total_order_price")) {
-                            // These fields belong to the adapter, not the row, so after a bind
-                            // they hold the values of the last row bound.
-                            total_order_price = element.getVal();
+                            // Each value is held only for this row; the card's own views are
+                            // the only place it is kept after the bind.
+                            String total_order_price = element.getVal();
                             holder.linWholeTotalMoney.setVisibility(View.VISIBLE);
                             holder.txWholeTotalPrice.setText(total_order_price);
                             // Removing through the iterator avoids
@@ -188,17 +184,17 @@
                             // whichever comes later in the list wins. With pay_total_order_price
                             // then pay_actual_price, the row ends up labelled "实付款" with the
                             // actual amount.
-                            pay_total_order_price = element.getVal();
+                            String pay_total_order_price = element.getVal();
                             holder.linWholePayMoney.setVisibility(View.VISIBLE);
                             holder.txWholePayName.setText("需支付");
                             holder.txWholePayPrice.setText(pay_total_order_price);
                         }else if (element.getName().equals("pay_actual_price")){
-                            pay_actual_price = element.getVal();
+                            String pay_actual_price = element.getVal();
                             holder.linWholePayMoney.setVisibility(View.VISIBLE);
                             holder.txWholePayName.setText("实付款");
                             holder.txWholePayPrice.setText(pay_actual_price);
                         }else if (element.getName().equals("total_discount_price")){
-                            total_discount_price = element.getVal();
+                            String total_discount_price = element.getVal();
                             holder.linOrderDiscount.setVisibility(View.VISIBLE);
                             holder.txDiscount.setText(total_discount_price);
                             // As with the total, the removal only touches the copy made above.
@@ -259,14 +255,6 @@
         });
     }
 
-    /**
-     * Written only inside the price_list loop, each just before its value is shown.
-     */
-    private String total_order_price;
-    private String pay_total_order_price;
-    private String total_discount_price;
-    private String pay_actual_price;
-
     @Override
     public int getItemCount() {
         // The count comes straight from the list, which must not be null.
@@ -274,8 +262,9 @@
     }
 
     /**
-     * ButterKnife fills each annotated field by id. The fields stay non-private so the binding
-     * class in this package can assign and clear them.
+     * ButterKnife fills each annotated field by id. The annotated fields stay non-private so the
+     * binding class in this package can assign and clear them. The holder also records how the
+     * layout inflated the money views, so a bind can start from that state.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,11 +309,50 @@
         @BindView(R.id.tx_measure_name)
         TextView txMeasureName;
 
+        // What the layout inflated for each money view that onBindViewHolder may change.
+        private int inflatedWarningVisibility;
+        private int inflatedOtherPriceVisibility;
+        private int inflatedPayMoneyVisibility;
+        private int inflatedTotalMoneyVisibility;
+        private CharSequence inflatedProductPrice;
+        private CharSequence inflatedTotalPrice;
+        private CharSequence inflatedPayName;
+        private CharSequence inflatedPayPrice;
+        private CharSequence inflatedDiscount;
+
         public ViewHolder(@NonNull View itemview){
             super(itemview);
             // Looks up every @BindView id in itemview. A missing id throws here, when the holder
             // is created, rather than later during bind.
             ButterKnife.bind(this,itemview);
+            // Recorded once, before any bind, so restoreInflatedMoneyState can return a recycled
+            // holder to exactly what a fresh one shows.
+            inflatedWarningVisibility = txCustomizedWarning.getVisibility();
+            inflatedOtherPriceVisibility = recyMineWholeOtherPrice.getVisibility();
+            inflatedPayMoneyVisibility = linWholePayMoney.getVisibility();
+            inflatedTotalMoneyVisibility = linWholeTotalMoney.getVisibility();
+            inflatedProductPrice = txMineWholePrice.getText();
+            inflatedTotalPrice = txWholeTotalPrice.getText();
+            inflatedPayName = txWholePayName.getText();
+            inflatedPayPrice = txWholePayPrice.getText();
+            inflatedDiscount = txDiscount.getText();
+        }
+
+        /**
+         * Puts the money rows and amounts back to how the layout inflated them, so nothing from
+         * the order this holder showed before is left on the card. The discount row's visibility
+         * is left to onBindViewHolder, which hides it before reading price_list.
+         */
+        void restoreInflatedMoneyState() {
+            txCustomizedWarning.setVisibility(inflatedWarningVisibility);
+            recyMineWholeOtherPrice.setVisibility(inflatedOtherPriceVisibility);
+            linWholePayMoney.setVisibility(inflatedPayMoneyVisibility);
+            linWholeTotalMoney.setVisibility(inflatedTotalMoneyVisibility);
+            txMineWholePrice.setText(inflatedProductPrice);
+            txWholeTotalPrice.setText(inflatedTotalPrice);
+            txWholePayName.setText(inflatedPayName);
+            txWholePayPrice.setText(inflatedPayPrice);
+            txDiscount.setText(inflatedDiscount);
         }
     }
 }
